Today the ad ids and rating settings only reach the default preferences when a fetch activates new values. On a first launch without network, or whenever the fetch fails or brings nothing new, nothing is stored. Code that reads these preferences then never sees the values from the bundled remote config defaults. We want any of the nine stored keys that the preferences still lack to be filled from the active or default Remote Config value in those cases. Keys already in the preferences must stay as they are, and the callback must be called exactly as it is now.

Right now fetchRemoteConfig writes preferences in exactly one case: task.isSuccessful() and getResult() both true. It then reads nine keys from mFirebaseRemoteConfig, puts them into the editor, applies, and calls onFetchComplete(true). The other two outcomes go straight to the callback. A successful fetch with nothing new calls onFetchComplete(updated), which is false. A failed task calls onFetchComplete(false). The class comment says the same thing: "Without new values, or on failure, only the callback runs."

That leaves a gap for everything that reads these keys from preferences. setDefaultsAsync loads remote_config_defaults, so mFirebaseRemoteConfig can answer BANNER_MAIN or rateus_interval even when offline. Those answers never reach the preferences unless a fetch activates something new. On a fresh install with no network, the preferences hold none of the nine keys. Readers probably fall back to whatever hard-coded default they pass to getString, and that is not what the XML defaults say.

My plan is a private helper called from both non-updated paths, just before the existing onFetchComplete call. It walks a table of nine remote-key and preference-key pairs. For each pair it skips the key if msharedPreferences.contains the preference key. Otherwise it takes mFirebaseRemoteConfig.getValue for the remote key and stores asString under the preference key. The table has to repeat the rename the updated branch already does: NATIVE_DETAIL_ACT is stored as NATIVE_DETAIL, and every other key keeps its name.

Only filling missing keys, instead of overwriting all nine, is deliberate. When the fetch fails, the active values may be older than what an earlier successful fetch wrote, or they may just be the defaults. Overwriting would roll stored server values back, so anything already present stays untouched. I am also not rewriting the updated branch to use the table. It has its own per-key log lines, and folding them into a loop would change the log output for no gain. The cost is that the table and the nine putString calls must be kept in step, and I will note that next to the table.

One edge case needs care. A key that has neither an activated value nor an XML default makes getValue report VALUE_SOURCE_STATIC. Its string is the library's static fallback, not real configuration. Storing that would replace the readers' own fallback, so the helper skips static values. This also covers a possible race: if setDefaultsAsync has somehow not finished when the fetch fails, the values read as static and are skipped. The next launch then fills them. The helper calls apply only when it put something, and the shared editor has nothing else pending in these branches. FirebaseRemoteConfigValue needs a new import. VALUE_SOURCE_STATIC lives on FirebaseRemoteConfig, which is already imported.

Example one: a first launch offline, where the XML defaults define BANNER_MAIN and rateus_interval. Today the task fails, onFetchComplete(false) runs, and the preferences stay empty. After the change, BANNER_MAIN and rateus_interval are written with their default values before onFetchComplete(false). A key missing from the XML, if there is one, stays absent. Example two: a returning user whose preferences already hold all nine keys, and the fetch succeeds with nothing new. Today only onFetchComplete(false) runs. After the change the helper finds every key present, writes nothing, skips apply, and the callback gets the same false as before.

The LaunchActivity subclass only overrides onFetchComplete and calls fetchRemoteConfig. The abstract method and the value passed to it stay the same in every branch, so it compiles and behaves as before apart from the extra stored keys. The class comment needs updating to say that missing keys are filled from active or default values when nothing new is activated or the fetch fails.

A test should fail the fetch with empty preferences and check that each key backed by a default is stored under its preference name, including NATIVE_DETAIL. It should check that a preset preference value survives a failed fetch and that a key with only a static value is not written. It should also check that onFetchComplete still receives false on both the failure path and the nothing-new path.

@@ -4,7 +4,8 @@
  * constructor initializes Firebase and opens the preferences, and fetchRemoteConfig then sets a
  * zero fetch interval, loads XML defaults and calls fetchAndActivate. When activation brings new
  * values, nine keys are written and applied before the subclass's onFetchComplete is called.
- * Without new values, or on failure, only the callback runs.
+ * Without new values, or on failure, any of the nine keys still missing from the preferences is
+ * filled from the active or default value before the callback runs; stored keys stay untouched.
  */
 package notes.notepad.notebook.todolist.lists.utils;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import notes.notepad.notebook.todolist.lists.R;
 
@@ -33,6 +35,20 @@
     private SharedPreferences.Editor editor;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Each pair maps a Remote Config key to the preference key it is stored under. Keep it in step
+    // with the putString calls in fetchRemoteConfig.
+    private static final String[][] STORED_KEYS = {
+            {"BANNER_MAIN", "BANNER_MAIN"},
+            {"OPEN_AD", "OPEN_AD"},
+            {"NATIVE_DETAIL_ACT", "NATIVE_DETAIL"},
+            {"inter_splash", "inter_splash"},
+            {"NATIVE_AD_HOME", "NATIVE_AD_HOME"},
+            {"NATIVE_AD_LANGUAGE", "NATIVE_AD_LANGUAGE"},
+            {"rateus_panel", "rateus_panel"},
+            {"rateus_interval", "rateus_interval"},
+            {"banner_splash", "banner_splash"}
+    };
 
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -119,15 +135,40 @@
 
                                 onFetchComplete(updated);
                             } else {
+                                storeMissingValues();
                                 onFetchComplete(updated);
                             }
                         } else {
                             // A failed fetch reports false, the same value as a fetch that brought
                             // nothing new, so the callback cannot tell the two apart.
+                            storeMissingValues();
                             onFetchComplete(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the active or default value of every key the preferences do not hold yet, so readers
+     * see the XML defaults even before a fetch has brought new values. Keys already stored are left
+     * alone, and keys with neither an activated nor a default value are skipped.
+     */
+    private void storeMissingValues() {
+        boolean changed = false;
+        for (String[] keys : STORED_KEYS) {
+            if (msharedPreferences.contains(keys[1])) {
+                continue;
+            }
+            FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(keys[0]);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                continue;
+            }
+            editor.putString(keys[1], value.asString());
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
